Code that holds an aggregation variant without knowing its concrete kind can wrap it in an Aggregation, but the result can never carry sub-aggregations. Nesting currently requires picking the setter for that exact kind. Let the Builder accept any variant object, take the kind from it, and allow sub-aggregations to be chained afterwards. Existing construction paths should behave as they do today.

The public constructor takes any AggregationVariant, reads the kind from aggregationKind() and stores the object as the value. It then sets aggregations to null unconditionally, and its own comment says that only the Builder can set sub-aggregations. The Builder, however, is entered through terms, histogram or dateHistogram, as the class comment lists, and the terms setter takes a TermsAggregation and hard-codes AggregationKind.Terms. So a caller with a plain AggregationVariant in hand can have the kind worked out for it, or can have nesting, but not both without testing the type and branching to the matching setter.

I want a Builder setter called variant that accepts the interface type. It takes the kind from the object the way the constructor does, stores the object as the value, and returns a ContainerBuilder just as the typed setters do, so chained aggregations calls land on the same builder. The obvious alternative is a second constructor with a map parameter, but that would open another route for sub-aggregations next to the one the Builder already has, and callers would have to assemble the map themselves. Leaving the one-argument constructor alone also matters because AggregationVariant.toAggregation() returns new Aggregation(this), and that call should keep giving exactly what it gives now.

Take a TermsAggregation t held in a variable of type AggregationVariant. Today new Aggregation(t) gives a value of t and an aggregations field of null, and terms(t) does not compile because the declared type is too wide. With the new setter, new Aggregation.Builder().variant(t).aggregations("by_day", sub).build() should give the same value t, the kind that t reports, which is probably Terms, and one sub-aggregation under by_day. The same expression works unchanged if the variable holds a HistogramAggregation instead, provided that class implements the interface, as I expect it does.

For bad input I follow the constructor. A null variant throws NullPointerException from the aggregationKind() call itself, and a variant that reports a null kind goes to ApiTypeHelper.requireNonNull under the name kind. In both cases the failure comes before either field is assigned, provided the helper throws on null as its name says, so a kind set earlier on the builder is not half replaced. The typed setters keep their looser handling: terms only assigns the two fields, and I see no reason to alter that here.

Two comments have to move along with this. The class comment names the three typed setters as the way the Builder gets its kind and value, which would no longer be complete, and the constructor comment should point readers who need nesting to the new route. A test should pin down that variant and the constructor agree on kind and value for the same object, that a chained sub-aggregation survives build, that a null argument fails at the call, and that the plain constructor still returns null from aggregations().

@@ -2,7 +2,8 @@
  * Represents one aggregation as a tagged union: an AggregationKind paired with the variant object,
  * plus an optional map of named sub-aggregations. Instances are made in three ways. The public
  * constructor wraps a variant and takes its kind from aggregationKind(). The Builder sets kind and
- * value through its terms, histogram or dateHistogram setters. The Gson Deserializer fills a
+ * value through its terms, histogram or dateHistogram setters, or through variant, which accepts
+ * any variant object and reads the kind from it. The Gson Deserializer fills a
  * Builder from a JSON object. The Serializer writes the reverse shape, and the typed accessors
  * return the value through TaggedUnionUtils.get with the expected kind.
  */
@@ -49,7 +50,7 @@
         this.kind = ApiTypeHelper.requireNonNull(value.aggregationKind(), this, "kind");
         this.value = ApiTypeHelper.requireNonNull(value, this, "value");
         // Aggregations made from a variant this way never carry sub-aggregations; only the Builder
-        // can set them.
+        // can set them. Builder.variant takes the same argument and allows them to be added.
         this.aggregations =  null;
     }
 
@@ -185,6 +186,22 @@
             }
         }
 
+        /**
+         * Set the union to an already built variant of any kind. The kind is taken from the variant
+         * itself, as in {@link Aggregation#Aggregation(AggregationVariant)}, but the returned
+         * builder also accepts sub-aggregations.
+         *
+         * @param v the variant to wrap
+         * @return a builder that can add sub-aggregations to the variant
+         */
+        public Aggregation.Builder.ContainerBuilder variant(AggregationVariant v) {
+            // Both a null variant and a null kind are rejected here, before kind or value is
+            // assigned, so a failed call leaves an earlier setter's pair in place.
+            this.kind = ApiTypeHelper.requireNonNull(v.aggregationKind(), this, "kind");
+            this.value = v;
+            return new Aggregation.Builder.ContainerBuilder();
+        }
+
         public Aggregation.Builder.ContainerBuilder terms(TermsAggregation v) {
             this.kind = AggregationKind.Terms;
             this.value = v;
